The request builder can only take a URL path, so any query string has to be glued onto the URL by hand. Nothing is escaped that way: a value holding a space, "&" or "=" silently corrupts the request. Whether "?" or "&" comes next also has to be worked out at each call site. The builder should accept query parameters one at a time or as a map, escape them, and place them correctly after whatever URL is set, whichever setUrl form is used. Requests built without query parameters must keep exactly the URL they get today.

The builder wraps one EPRequest, and every setter writes straight into it. The three setUrl overloads end in the same place. The varargs and List forms join their elements with "/" and then hand the result to setUrl(String), which calls m_request.setUrl(url). After that the URL is fixed text. The builder has no notion of a query string. A caller who needs one has to build "devices/42/state?filter=" + value and pass it whole.

That has two weaknesses. The value is not escaped. A filter of "a&b" becomes "?filter=a&b", which a server reads as filter=a plus a second, empty parameter b. A value with a space produces a URL that may not even be accepted. The second weakness is the separator. Whoever appends must know whether the URL already holds a "?". The builder is the natural place for both, because it is already where the URL is assembled from pieces.

I keep the URL the caller gives in a new field, m_url, and the encoded query in a StringBuilder, m_query. Each setUrl(String) call stores m_url and then pushes m_url plus the query to the request. The varargs and List overloads need no change, because they already go through setUrl(String). Adding a parameter pushes the combined URL again. This keeps the promise in the class comment that setters called after build or send still change the request. A parameter added after build shows up in the same EPRequest instance, as any other setter would.

I do not append the query once, inside build or send. That approach breaks as soon as build is called twice, since the query would be added twice. It would also make build do something other than "return the request as it is", which its comment states. Recomputing from m_url and m_query on every change is idempotent. It does not depend on how often build runs.

The request must look the same as today when no parameters are used. The combining helper, appendQuery, returns the URL untouched when m_query is empty. A null URL also comes back as null. So setUrl("devices", "42", "state") still gives exactly "devices/42/state" on the request. setUrl((String) null) still passes null, as before.

Order of calls needs care. If addQueryParameter runs before any setUrl, m_url is still null. Pushing anything to the request then would overwrite whatever default EPRequest holds with null. In that case I only record the parameter and leave the request alone. The later setUrl picks the parameter up. clearQueryParameters follows the same rule. Once a URL is set, both methods refresh the request at once.

For encoding I use java.net.URLEncoder with "UTF-8". It produces the application/x-www-form-urlencoded form: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and letters, digits, ".", "-", "*" and "_" stay. Servers decoding query strings accept this form. It also matches the charset of the URL-encoded content type constant the class already declares. The String overload of encode throws the checked UnsupportedEncodingException. UTF-8 support is guaranteed on the platform, so I wrap it in an IllegalStateException rather than spread a checked exception through a fluent API. The name is encoded as well as the value, because names can carry brackets or other reserved characters.

For the separator, "?" is used when the URL has no "?" yet. When it already has one, "&" is used. When the URL already ends in "?" or "&", nothing is added, so "search?" does not become "search?&q=x". A URL holding a fragment would still get the query after the "#". I state in the method comment that the URL should carry no fragment instead of parsing it. Request URLs built with this class are API paths, and a fragment is never sent to a server anyway.

Parameters keep insertion order, and a name may repeat. Some APIs read "id=1&id=2" as a list, so I do not deduplicate. A null value adds the bare name with no "=". That is the usual way to send a flag and seems kinder than failing. The name itself is @NonNull, like the name argument of addHeader. The map variant just loops over addQueryParameter in the map's own iteration order. A caller who needs a fixed order can pass a LinkedHashMap. clearQueryParameters exists because m_query persists across setUrl calls. A builder reused for a second URL would otherwise carry the old parameters along.

Here is an example. Take setUrl("devices", "42", "state").addQueryParameter("filter", "on off").addQueryParameter("tag", "a&b"). Today this cannot be expressed, and the hand-built equivalent "devices/42/state?filter=on off&tag=a&b" is malformed. With the new lines the request URL becomes "devices/42/state?filter=on+off&tag=a%26b". Another: setUrl("list?page=2").addQueryParameter("size", "10") gives "list?page=2&size=10". The same call on a builder with no parameters still gives "list?page=2" unchanged.

The rest of the request is probably unaffected. When setUseBaseUrl is on, the manager most likely prefixes the base to the URL on the request, so the query stays at the end where it belongs. That still has to be checked against the manager, but nothing in the builder changes how the base URL flag is stored. Headers, body data and the method are untouched. The existing send path still calls EPRequestManager.getInstance().addRequest(m_request) on the same instance.

The varargs overload's comment describes the joined result. I extend it to say that query parameters are appended after the joined path. Otherwise a reader could think "devices/42/state" is the final URL even with parameters set. The setUrl(String) comment gets the same note, plus the statement that parameters survive a new URL. The List overload refers to the varargs rule and needs no edit.

A test should pin several things. With no parameters, each setUrl form leaves exactly the URL it gives today, including null. Parameters added before setUrl appear once the URL is set. Parameters added after build appear on the same instance, and calling build twice does not double them. Both separator cases need covering: a URL without "?", and a URL already holding one. A URL ending in "?" gets no extra separator. Encoding of space, "&" and "=" in both names and values should be checked. A null value must yield a bare name. clearQueryParameters must restore the plain URL.

Callers that use the builder today only chain setUrl, setUseBaseUrl, setPostData, addHeader and send. None of those change signature or result. All of them compile and behave as before.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,16 @@
 
     private EPRequest m_request;
 
+    /**
+     * Url given through setUrl, without the query parameters
+     */
+    private String m_url;
+
+    /**
+     * Encoded query parameters, "name=value" pairs joined with "&", without leading separator
+     */
+    private final StringBuilder m_query = new StringBuilder();
+
     private EPRequestBuilder() {
         m_request = new EPRequest();
     }
@@ -46,17 +59,20 @@
 
     /**
      * Permet de définir l'url de la requête
+     * Query parameters added through addQueryParameter are kept and appended after this url.
      */
     @NonNull
     public EPRequestBuilder setUrl(String url) {
-        m_request.setUrl(url);
+        m_url = url;
+        applyUrl();
         return this;
     }
 
     /**
      * Joins the elements with "/" and adds nothing at either end. For example, ("devices", "42",
      * "state") gives "devices/42/state". No elements give "", and one element is kept as is.
-     * Slashes are not trimmed, so ("a/", "b") gives "a//b".
+     * Slashes are not trimmed, so ("a/", "b") gives "a//b". Query parameters added through
+     * addQueryParameter are appended after the joined path.
      */
     @NonNull
     public EPRequestBuilder setUrl(@NonNull String... url_elements) {
@@ -96,6 +112,50 @@
     }
 
     /**
+     * Adds one query parameter. Name and value are encoded as application/x-www-form-urlencoded
+     * in UTF-8, so a space becomes "+" and "&" becomes "%26". Parameters keep the order they are
+     * added in, and a name may be added several times. They are put after the url with "?", or
+     * with "&" when the url already holds a "?". The url should not hold a fragment.
+     * Parameters survive later calls to setUrl. A null value adds the name alone, with no "=".
+     */
+    @NonNull
+    public EPRequestBuilder addQueryParameter(@NonNull String name, String value) {
+        if (m_query.length() > 0)
+            m_query.append("&");
+
+        m_query.append(encode(name));
+        if (value != null)
+            m_query.append("=").append(encode(value));
+
+        if (m_url != null)
+            applyUrl();
+        return this;
+    }
+
+    /**
+     * Adds every entry through addQueryParameter, in the iteration order of the map.
+     */
+    @NonNull
+    public EPRequestBuilder addQueryParameters(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+
+        return this;
+    }
+
+    /**
+     * Drops every query parameter added so far. The url given through setUrl stays.
+     */
+    @NonNull
+    public EPRequestBuilder clearQueryParameters() {
+        m_query.setLength(0);
+
+        if (m_url != null)
+            applyUrl();
+        return this;
+    }
+
+    /**
      * Permet de définir si on concatène la base pour construire l'url
      */
     @NonNull
@@ -153,6 +213,44 @@
     public EPRequestBuilder addHeader(@NonNull String name, @NonNull String value) {
         m_request.addHeader(name, value);
         return this;
+    }
+
+    /**
+     * Pushes the url and the query parameters to the request
+     */
+    private void applyUrl() {
+        m_request.setUrl(appendQuery(m_url));
+    }
+
+    /**
+     * Returns the url followed by the query parameters. Without parameters, or with a null url,
+     * the url is returned as is.
+     */
+    private String appendQuery(String url) {
+        if (url == null || m_query.length() == 0)
+            return url;
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+
+        return url + separator + m_query;
+    }
+
+    /**
+     * Encodes a query parameter name or value in UTF-8
+     */
+    @NonNull
+    private static String encode(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     /**
